The admin tests mostly check the course or setting an action was aimed at, and say little about the rest. A delete that wiped every course would pass, and so would an enrolment toggle that cleared the other enrolments. Nothing checks what is stored after a refused LMS handshake, and nothing shows that the first-sync flag is what holds a later startup sync back. Please make these tests also verify that everything else stays as it was. Enrolment and credential fallbacks should fail independently of each other, and no existing check may be lost.

The weakness shows most clearly in the check after a module is deleted. It asserts that no stored course has a title starting with "Cyber", and `none` on an empty list is true. If the Delete button wiped the whole course list, the card would vanish from the screen, the prefix check would hold, and the test would pass. The assertion describes the deleted course and says nothing about the courses that should survive.

The enrolment checks have the same shape. After toggling `defaultIds[1]` off, the test reads back only `defaultIds[1]`. Suppose `toggleCourseEnrollment` cleared the whole enrolment set whenever it removed a course. The present lines see false for that id, then true once it is added back, and pass. Comparing all four states after the first toggle gives `listOf(false, false, false, false)` against the expected `listOf(true, false, true, false)`, and fails at the step that did the damage.

So I want comparisons over whole lists instead of single lookups. Two small helpers keep them readable: `courseTitles()` returns the stored titles in order, and `enrolment(ids)` maps ids to their enrolment states. I compare titles and not `Course` objects, because I would have to check how `Course` defines equality before relying on it. Titles in order already reveal a lost, duplicated or moved course.

In the existing delete check I keep the prefix assertion and add a count of four courses. Four is the number of default courses, which the enrolment test already relies on with its four expected states. With a delete that empties the list, the prefix check still passes but the count compares 4 with 0 and fails. That is a cheap addition, though it cannot tell whether the right card was acted on.

For that I add a separate test that works on a card other than the last. Always using the last card leaves a real hole, because code that ignored the chosen card and changed the final course would look correct. The new test adds "Cyber Security" so that it sits last, then renames and deletes the card just above it, which is the last default course. After the rename the expected list is the defaults without their last title, followed by "Renamed Module" and "Cyber Security".

Finding that card needs some care. Taking the first button labelled "Edit" is tempting, but other parts of the panel might carry the same content description above the module list, and I would have to check that. Counting from the end is safer, since the present delete step already treats the last "Delete" button as the last course. `lastButOne` therefore takes the node at the collection size minus two. It assumes the cards follow stored order, which is probably so.

The new test also marks the first sync as done before the app starts. Its expectations are built from the default titles read beforehand, so a startup sync that replaced them midway would make the comparison meaningless. Setting the flag with `setFirstSyncDone` is the simplest guard, and the test needs no local server because it never syncs.

The settings flow has a gap at the refused handshake. Today the test waits for a toast containing "401" and moves straight on to open the settings again. The message says the settings were saved, but nothing at that point reads them back. I add checks that the base URL, the consumer key and the value "not the secret" are all stored as typed, so the word "Saved" in the toast is actually tested.

At the same point I check the course list. A sync that emptied the courses before contacting the LMS would go unnoticed now, because the later successful sync fills the list again and hides the loss. I capture the default titles at the start of the test and compare them with `courseTitles()` right after the refusal. I also check that the first default title is still on screen. That a refused sync leaves the stored list alone is my reading of the intended behaviour, and it is the only sensible one for an admin who mistyped a credential.

After the successful retry, the present assertions read the base URL and the consumer secret but skip the consumer key. The key is typed only in the first attempt, so a second save that dropped it from storage should be caught here. I add the key, and also a check that three courses are stored, matching the count in the success toast. I keep both attempts in one test, because reopening the settings after a failure and correcting one field is a path worth covering as a whole.

In the startup sync test, the second run is expected to leave the single course with id "kept" in place. That alone does not prove the flag is the reason. If `runStartupSync` refused every second call in the same process for some other reason, the list would still be `["kept"]` and the test would pass. I now clear the flag, run it a third time, and expect the titles recorded after the first run. Under that faulty behaviour the stored titles would be just "Kept", and the new comparison fails.

I also assert that the flag is false before the first run. Otherwise the later assertion that it is true could hold without the sync having set it. The comment explaining the id "kept" refers to the final assertion, which stops being accurate once a third run follows, so it has to be reworded to point at the check after the second run.

Enrolment and credentials share one test today for no functional reason, and a failure in the enrolment part stops the credential checks from running at all. I split them. The enrolment test gains the opposite direction as well: the fourth course starts unenrolled, so it goes to true and then back to false, with all four states compared each time. The credential test first stores "a key" and "a secret" and reads them back, so the placeholders that follow cannot simply come from settings that were never written.

Everything stays inside the test class and uses calls the tests already make, plus indexing into a Compose node collection, so no new import is needed. The class comment mentions a combined enrolment and credential test, so it must describe the two separately and mention the whole-list comparisons. The assumptions to confirm when the tests run are that renaming keeps a course in its position and that a refused sync leaves the list alone. If either fails, I would treat it as a question about the app before weakening the test.

@@ -3,8 +3,9 @@
  * each screen action. The UI tests first go through the private unlock helper, which checks that a
  * wrong password is refused before admin mode turns on. The sync test marks the first sync done
  * and points the settings at a local LMS server, which it shuts down in finally. The startup sync
- * test and the enrolment and credential test call runStartupSync and the manager's getters and
- * setters directly, with no screen.
+ * test, the enrolment test and the credential test call runStartupSync and the manager's getters
+ * and setters directly, with no screen. Where an action is aimed at one course, the tests also
+ * look at the other courses, so an action that disturbs them fails too.
  */
 package com.example
 
@@ -51,8 +52,25 @@
         assertTrue(AdminDataManager.isAdminMode(app))
     }
 
+    /**
+     * The stored titles in stored order, so that a comparison notices a lost, moved or duplicated
+     * course as well as a changed one.
+     */
+    private fun courseTitles() = AdminDataManager.getCourses(app).map { it.title }
+
+    /** The enrolment state of each of [ids], in the same order. */
+    private fun enrolment(ids: List<String>) = ids.map { AdminDataManager.isCourseEnrolled(app, it) }
+
+    /**
+     * The button described as [description] on the card just above the last one. It is counted from
+     * the end, so buttons elsewhere on the screen above the cards do not matter.
+     */
+    private fun ComposeUiTest.lastButOne(description: String) =
+        onAllNodesWithContentDescription(description).let { it[it.fetchSemanticsNodes().size - 2] }
+
     @Test
     fun unlockThenSaveSettingsAndSync() {
+        val defaultTitles = courseTitles()
         val lms = com.example.stubs.LmsServer()
         val baseUrl = lms.start()
         // Set before the app starts, so any runStartupSync call finds the first sync done and
@@ -72,6 +90,13 @@
                 type("Consumer Secret", "not the secret")
                 onNodeWithText("Save & Sync").performClick()
                 assertTrue(awaitToast("Saved, but connection handshake failed").contains("401"))
+                // The settings are stored as typed although the server refused them, and the
+                // refused sync leaves the course list as it was.
+                assertEquals(baseUrl, AdminDataManager.getApiBaseUrl(app))
+                assertEquals(lms.consumerKey, AdminDataManager.getApiConsumerKey(app))
+                assertEquals("not the secret", AdminDataManager.getApiConsumerSecret(app))
+                assertEquals(defaultTitles, courseTitles())
+                onNodeWithText(defaultTitles.first()).assertExists()
 
                 // Opens the settings again and replaces only the secret. The stored base URL is
                 // checked below, so the URL typed in the first attempt must persist.
@@ -85,7 +110,10 @@
                     awaitToast("LMS connection established")
                 )
                 assertEquals(baseUrl, AdminDataManager.getApiBaseUrl(app))
+                // The key was typed in the first attempt only, so the second save must keep it.
+                assertEquals(lms.consumerKey, AdminDataManager.getApiConsumerKey(app))
                 assertEquals(lms.consumerSecret, AdminDataManager.getApiConsumerSecret(app))
+                assertEquals(3, courseTitles().size)
                 // A successful sync replaces the course list: a synced title appears and a default
                 // title disappears.
                 onNodeWithText("Full Stack Web Bootcamp").assertExists()
@@ -120,39 +148,91 @@
         onAllNodesWithContentDescription("Delete").onLast().performScrollTo().performClick()
         onNodeWithText("Cyber Security Basics").assertDoesNotExist()
         assertTrue(AdminDataManager.getCourses(app).none { it.title.startsWith("Cyber") })
+        // The four default courses outlive the deleted one.
+        assertEquals(4, courseTitles().size)
 
         onNodeWithText("Exit Admin Mode").performScrollTo().performClick()
         assertFalse(AdminDataManager.isAdminMode(app))
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenCard() {
+        // Keeps a startup sync from replacing the default courses that the expected lists are
+        // built from.
+        AdminDataManager.setFirstSyncDone(app, true)
+        val defaultTitles = courseTitles()
+        runApp {
+            unlock()
+            onNodeWithText("Add Module").performClick()
+            type("Course Title", "Cyber Security")
+            onNodeWithText("Save Module").performClick()
+            assertEquals(defaultTitles + "Cyber Security", courseTitles())
+
+            // The new module is last, so the card above it is the last default course.
+            lastButOne("Edit").performScrollTo().performClick()
+            type(defaultTitles.last(), "Renamed Module")
+            onNodeWithText("Save Module").performClick()
+            assertEquals(defaultTitles.dropLast(1) + listOf("Renamed Module", "Cyber Security"), courseTitles())
+
+            lastButOne("Delete").performScrollTo().performClick()
+            onNodeWithText("Renamed Module").assertDoesNotExist()
+            onNodeWithText("Cyber Security").assertExists()
+            assertEquals(defaultTitles.dropLast(1) + "Cyber Security", courseTitles())
+        }
     }
 
     @Test
     fun startupSyncRunsOnlyUntilTheFirstSyncIsDone() {
         val lms = startLms(app)
         try {
+            assertFalse(AdminDataManager.isFirstSyncDone(app))
             runBlocking { runStartupSync(app) }
             assertTrue(AdminDataManager.isFirstSyncDone(app))
             assertEquals(3, AdminDataManager.getCourses(app).size)
-            // The id kept is what the final assertion looks for to prove the second run changed
-            // nothing.
+            val syncedTitles = courseTitles()
+            // The id kept is what the assertion after the second run looks for to prove that run
+            // changed nothing.
             AdminDataManager.saveCourses(app, listOf(Course("kept", "Kept", "c", "d", "e", "l", "1", "x")))
             runBlocking { runStartupSync(app) }
             assertEquals(listOf("kept"), AdminDataManager.getCourses(app).map { it.id })
+            // With the flag cleared the same call syncs again, so it was the flag that held the
+            // second run back.
+            AdminDataManager.setFirstSyncDone(app, false)
+            runBlocking { runStartupSync(app) }
+            assertTrue(AdminDataManager.isFirstSyncDone(app))
+            assertEquals(syncedTitles, courseTitles())
         } finally {
             lms.shutdown()
         }
     }
 
     @Test
-    fun enrolmentAndCredentialFallbacks() {
+    fun togglingEnrolmentChangesOnlyThatCourse() {
         // The seeded enrolments name three of the four default courses.
         val defaultIds = AdminDataManager.getCourses(app).map { it.id }
-        assertEquals(listOf(true, true, true, false), defaultIds.map { AdminDataManager.isCourseEnrolled(app, it) })
+        assertEquals(listOf(true, true, true, false), enrolment(defaultIds))
         // toggleCourseEnrollment returns the new state: false after removing an enrolled course,
         // true after adding it back.
         assertFalse(AdminDataManager.toggleCourseEnrollment(app, defaultIds[1]))
-        assertFalse(AdminDataManager.isCourseEnrolled(app, defaultIds[1]))
+        assertEquals(listOf(true, false, true, false), enrolment(defaultIds))
         assertTrue(AdminDataManager.toggleCourseEnrollment(app, defaultIds[1]))
-        assertTrue(AdminDataManager.isCourseEnrolled(app, defaultIds[1]))
+        assertEquals(listOf(true, true, true, false), enrolment(defaultIds))
+
+        // The course outside the seed goes the other way round: added first, then removed.
+        assertTrue(AdminDataManager.toggleCourseEnrollment(app, defaultIds[3]))
+        assertEquals(listOf(true, true, true, true), enrolment(defaultIds))
+        assertFalse(AdminDataManager.toggleCourseEnrollment(app, defaultIds[3]))
+        assertEquals(listOf(true, true, true, false), enrolment(defaultIds))
+    }
+
+    @Test
+    fun blankCredentialsReadBackAsPlaceholders() {
+        // Usable values are stored first, so the placeholders below cannot come from settings
+        // that were never written.
+        AdminDataManager.setApiConsumerKey(app, "a key")
+        AdminDataManager.setApiConsumerSecret(app, "a secret")
+        assertEquals("a key", AdminDataManager.getApiConsumerKey(app))
+        assertEquals("a secret", AdminDataManager.getApiConsumerSecret(app))
 
         // A whitespace-only key and an empty secret are both read back as placeholder strings, not
         // as stored.
